The removal tests only check that a removed product or category can no longer be fetched by id. Nothing checks that it actually leaves the listings a caller shows, or the offline copy of those listings kept in Obj_OfflineData. An entry could linger in the category or product list, or in its cache, and these tests would still pass. Both removal jobs should cover this, and should confirm the entry was listed before it was removed.

Today job21ProductIsRemoved adds "Soda 21", removes it, and then checks only that productName("2", id) gives null. job22CategoryIsRemoved adds "Snacks 22", removes it, and then checks only that categoryResult(id) carries a result of "failed". Both checks go through the detail calls. Neither test looks at getAllProductAPI or getAllCategoryAPI, which is where a caller sees the entry, and neither looks at the cached listing text. A backend that rejects the detail lookup but still lists the item would pass both tests.

I want one private helper that lists again and gives the names. A null argument lists the categories; a categoryID lists that category's products. The helper also asserts that the cache entry equals the reply text. For categories the cache entry is "CategoryListing", and for products it is "ProductListing_" plus the category. job04 and job12 already check those keys against call.response. The helper then returns names(call.data).

I prefer a helper to inlining a Reply and a cache check twice in each test, because each removal test lists twice: once before removal and once after. I am not reusing the listing code in job17 and job18. They have no cache assertion, and this change is only about removal.

Each removal test first asserts that the name is listed. Without that, the later assertFalse would pass trivially if the add had placed the item somewhere else. For the product, "Soda 21" should appear in listedNames("2") because newProduct always adds into category "2". After removal it must not. For example, if the backend still lists the removed product, listedNames("2") after removal gives a list that still contains "Soda 21". Today job21 passes in that case; with the new check it fails on the assertFalse.

The category test runs the same way with listedNames(null) and "Snacks 22". Both names carry the job number, so other jobs adding categories or products into "2" do not disturb the membership checks.

Because the helper compares the stored "ProductListing_2" or "CategoryListing" text to the fresh response, the cached copy is the same text the callback decoded. So it probably lacks the removed entry too, and does not keep stale content. The existing checks stay untouched: the success result, the null productName and the "failed" detail result all remain. The new assertions only add to them, and callers of ShangAPI are not affected.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Lists the categories again, or the products of categoryID when it is given, checks that the
+     * cache now holds that very reply, and gives the names in list order.
+     */
+    private ArrayList<String> listedNames(String categoryID) throws Exception {
+        Reply list = new Reply();
+        String key;
+        if (categoryID == null) {
+            api.getAllCategoryAPI(null, list);
+            key = "CategoryListing";
+        } else {
+            api.getAllProductAPI(null, categoryID, list);
+            key = "ProductListing_" + categoryID;
+        }
+        Call call = list.success();
+        assertEquals(call.response, stored("Obj_OfflineData").getString(key, null));
+        return names(call.data);
+    }
+
+    /**
      * Fetches the company detail again so the CompanyDetail file holds the server's current
      * values; update jobs read stored fields only after it.
      */
@@ -342,23 +361,30 @@
     public void job21ProductIsRemoved() throws Exception {
         loginMerchant();
         String id = newProduct("Soda 21");
+        // The product must be listed first, so its absence after removal means something.
+        assertTrue(listedNames("2").contains("Soda 21"));
         Reply reply = new Reply();
         api.getRemoveProductAPI(params("product_id", id), reply);
         assertEquals("success", reply.success().json().getString("result"));
         // After removal the detail call does not succeed, so productName gives null.
         assertNull(productName("2", id));
+        // Listing category "2" again drops the product, from the reply and from its cache.
+        assertFalse(listedNames("2").contains("Soda 21"));
     }
 
     @Test
     public void job22CategoryIsRemoved() throws Exception {
         loginMerchant();
         String id = newCategory("Snacks 22");
+        assertTrue(listedNames(null).contains("Snacks 22"));
         Reply reply = new Reply();
         api.getRemoveCategoryAPI(id, null, params("category_id", id), reply);
         assertEquals("success", reply.success().json().getString("result"));
         // The detail call still succeeds for the removed id, and its result field reports
         // "failed".
         assertEquals("failed", new JSONObject(categoryResult(id)).getString("result"));
+        // The category listing and its cached copy no longer name the removed category.
+        assertFalse(listedNames(null).contains("Snacks 22"));
     }
 
     @Test
